The previous-comments row in the news detail list reports every tap on it, even while an earlier request for previous comments is still running. Nothing on the row shows that a load is in progress, so a user who taps again can trigger the same load twice.

The screen should be able to tell the list that previous comments are loading. During that time the row should look inactive and its taps should not be reported. When loading ends, the row should work as before. Screens that never use this must see no difference.

The click path for the previous-comments row is very short. onBindViewHolder passes a lambda to holder.bind, the lambda calls onPreviousClick(it), and that function checks only whether view.id equals R.id.tvPrevious. If it does, listener?.onPreviousClick() runs. No state is involved, so the adapter cannot tell a first tap from one that arrives while the first request is still being answered.

The missing piece is therefore a flag that the owner of the request can set. ViewNewsActivity implements OnItemActionListener and hands itself to setListener, and it is probably also where the result of the fetch arrives. I give the adapter a setPreviousLoading function with a Boolean argument, next to the existing setters, and the flag starts as false.

I considered letting the adapter set the flag itself as soon as it reports a tap. That would need no call at the start, but the adapter never learns when a request ends or fails, so the row could stay blocked after an error. A time-based limit on taps has the opposite weakness, because any interval I pick is wrong for a slow connection. The screen knows both moments, so the screen should decide.

Take a list with a content item at index 0, a PreviousItem at index 1 and a comment at index 2. Today two quick taps on tvPrevious pass the id check twice, so onPreviousClick is called two times. With the new lines, the listener can call setPreviousLoading(true) inside the first callback. The second tap then finds previousLoading true, and the callback count stays at one. After setPreviousLoading(false) the next tap is reported again.

Blocking the callback alone would leave a row that looks active and ignores the finger, so the state also has to show. While the flag is set, tvPrevious is disabled and its alpha is 0.5. A disabled view also tells accessibility services that it is not available. I leave the label text alone, because the row's text belongs to PreviousItem and its holder, and this adapter should not compete with them for it.

The flag will usually change when the row is already on screen, so waiting for the next bind is not enough. setPreviousLoading goes through data and calls notifyItemChanged for each index that holds a PreviousItem. In the example that is index 1 only, so the content and the comment are not rebound. If the new value equals the current one, the function returns before it notifies anything.

I pass a payload with that notification. Without one, RecyclerView's default animator may cross-fade two holders for a changed item, which would make the row flicker just as the user touches it. With a payload it reuses the same holder. The onBindViewHolder overload that takes payloads then applies only the loading state and skips holder.bind.

That overload has to be strict about when it takes the short path. It does so only if the holder is a PreviousViewHolder, the payload list is not empty, and every entry is the adapter's own marker object. Every other combination goes to super, which calls the two-argument onBindViewHolder. An empty list, which is what an ordinary bind carries, therefore still leads to a full bind, and so does a payload that some other code might send.

A full bind must respect the flag as well, because the row can scroll away during a load and come back in another holder. For this reason the else branch applies the loading state right after holder.bind. Doing it after the bind also means that the flag has the last word on whether tvPrevious is enabled. The same call restores a recycled holder that was dimmed earlier, once the flag is false again.

The shared helper, applyPreviousLoading, compares tvPrevious.isEnabled with the wanted value first and returns when they match. With the default flag and an enabled view it writes nothing, so a screen that never calls the setter keeps whatever alpha the layout gives the row. When a load ends, the alpha goes back to 1, which assumes that item_viewnews_previous does not set its own alpha on that view. That is probably so, but it should be checked.

Disabling the view does not make the check in onPreviousClick redundant. A notification takes effect in a later layout pass, so there is a short gap in which the flag is already true but the view is still enabled. A fast second tap can land in that gap, and the check on previousLoading covers it. The id check stays as it is, and the callback still carries no item.

The setter relies on data matching what RecyclerView has been told. If the owner changes the list and calls setPreviousLoading before announcing that change, the index can point at a different row. Should the marker reach a holder of another kind, the overload falls back to a full bind, so no row is left without its contents. I still state the expected order in the documentation, together with the rule that the call belongs on the main thread and outside a layout pass. No method is added to OnItemActionListener, so existing implementations compile as they are.

A test should pin down the callback count first: with the flag set, a click on tvPrevious reports nothing, and after clearing it one click reports once. It should then check that a bound row becomes disabled with alpha 0.5 and returns to enabled with alpha 1, and that a row bound during loading starts out disabled. An adapter data observer can confirm that the three-item example notifies index 1 only, and that repeating the same value notifies nothing. A last case should send a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * row. Each item reports its own view type as a resource id; onCreateViewHolder inflates the
  * matching layout and onBindViewHolder binds it, passing a lambda that maps the clicked view id to
  * one OnItemActionListener callback. The listener and date formatter are fields that can be set at
- * any time: the listener is read when a click happens, the formatter only when a row binds.
+ * any time: the listener is read when a click happens, the formatter only when a row binds. The
+ * previous-comments row can also be marked as loading, which updates a row that is already bound.
  */
 package com.velrotra.android.ui.viewnews.adapter
 
@@ -31,6 +32,9 @@
     interface OnItemActionListener {
         fun onUserClick(item: ViewNewsItem)
         fun onFollowClick(item: ViewNewsItem)
+        /**
+         * Not called while the previous comments are marked as loading, see [setPreviousLoading].
+         */
         fun onPreviousClick()
         fun onCommentRootClick(item: ViewNewsItem)
         fun onPlayClick(item: ViewNewsItem)
@@ -47,9 +51,46 @@
         this.dateFormatter = dateFormatter
     }
 
+    private var previousLoading = false
+
+    /**
+     * Marks the previous comments as loading or not; the default is not loading. While they load,
+     * tvPrevious is disabled and dimmed and onPreviousClick is not reported. A row that is already
+     * bound is updated in place, and a row bound later picks up the current value.
+     *
+     * The row is looked up in the current data, so notify the adapter of list changes first. Call
+     * this on the main thread and outside of a layout pass.
+     */
+    fun setPreviousLoading(loading: Boolean) {
+        if (previousLoading == loading) return
+        previousLoading = loading
+        data.forEachIndexed { index, item ->
+            if (item is PreviousItem) {
+                notifyItemChanged(index, PREVIOUS_LOADING_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int) = data[position].getType()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure loading update on a previous-comments row skips the full bind. Everything
+        // else, including an empty list or a payload from elsewhere, binds the whole row.
+        if (holder is PreviousViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PREVIOUS_LOADING_PAYLOAD }
+        ) {
+            applyPreviousLoading(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -77,6 +118,8 @@
                     holder.bind(item) {
                         onPreviousClick(it)
                     }
+                    // After bind, so that a recycled row also gets the current loading state.
+                    applyPreviousLoading(holder)
                 }
             }
         }
@@ -108,8 +151,19 @@
     }
 
     private fun onPreviousClick(view: View) {
+        // A tap can still arrive after loading was set but before the row has been disabled.
+        if (previousLoading) return
         // Only the tvPrevious view triggers the callback, and it carries no item.
         if (view.id == R.id.tvPrevious) listener?.onPreviousClick()
+    }
+
+    private fun applyPreviousLoading(holder: PreviousViewHolder) {
+        val tvPrevious = holder.itemView.findViewById<View>(R.id.tvPrevious)
+        val enabled = !previousLoading
+        // A row that already shows the wanted state keeps the look its layout gives it.
+        if (tvPrevious.isEnabled == enabled) return
+        tvPrevious.isEnabled = enabled
+        tvPrevious.alpha = if (enabled) 1f else PREVIOUS_LOADING_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -132,4 +186,12 @@
             PreviousViewHolder(v)
         }
     }
+
+    private companion object {
+        // Sent with notifyItemChanged when only the loading state of the previous row changes.
+        val PREVIOUS_LOADING_PAYLOAD = Any()
+
+        // Opacity of tvPrevious while the previous comments are loading.
+        const val PREVIOUS_LOADING_ALPHA = 0.5f
+    }
 }
